Forcing software decoding only favours the decoders that come from extensions. When no extension can handle a stream, playback falls back to the platform's usual decoder order, which often starts with the same hardware decoder the user wanted to avoid. Software mode should also favour the platform's own software decoders, while keeping hardware ones as a last resort. Normal mode must behave exactly as it does now.

The KDoc of the renderers factory says that software mode prefers extension decoders, and that is all it promises. The selector passed to `setMediaCodecSelector` returns the result of `MediaCodecUtil.getDecoderInfos` unchanged and never looks at `forceSoftware`. So once a format reaches the platform renderers, software mode has no influence on which codec is tried first. If the extension renderers are absent from the build, or do not support the format, the setting probably changes nothing at all for that stream.

The selector is the right place for this, because it is where the platform's candidates and their order are decided. I keep every candidate and only reorder the list. Filtering out the hardware decoders would be stricter, but it would return an empty list for a format that has no software decoder, and the stream would then fail instead of playing. Reordering also fits `setEnableDecoderFallback(true)`, since the hardware decoders stay available as later choices if a software one cannot be initialised.

`MediaCodecInfo` carries two flags, `softwareOnly` and `hardwareAccelerated`, and a codec may have neither set. I therefore use three ranks: software-only first, then codecs that are not declared hardware accelerated, then the hardware ones. `sortedBy` is stable, so decoders of equal rank keep the platform's relative order. It also builds a new list, so the one returned by `getDecoderInfos` is not modified. Take a query that returns a hardware decoder A followed by a software-only decoder B. Today the selector gives A, B whatever the mode is. With `forceSoftware` true it will give B, A, and with `forceSoftware` false it will still give A, B. If the query returns hardware A, unflagged C and software-only B, software mode turns A, C, B into B, C, A.

An empty list stays empty, and a list holding only hardware decoders comes back in the same order. The secure and tunneling arguments are still passed to the query as they are, so the set of eligible decoders does not change. Media3 probably sorts the candidates again by format support afterwards, so a software decoder that does not claim support for a resolution may still end up behind a hardware one that does. I find that acceptable, because the mode is a preference and not a guarantee. The ordering applies to every MIME type that goes through the selector, audio included, which matches the general wording of the mode.

The player module calls `getRenderersFactory(context, false, false)`, so the player built there keeps the platform order it gets now. The signature does not change, but the KDoc has to mention the wider meaning of software mode. A test should pin down the order for a mixed list, the preserved order within a rank, the fact that no decoder is lost, and the untouched list when `forceSoftware` is false.

@@ -6,6 +6,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -62,7 +63,8 @@
 
     /**
      * Fabrique de renderers Media3 avec repli de décodeur activé.
-     * En mode logiciel, les décodeurs des extensions sont préférés.
+     * En mode logiciel, les décodeurs des extensions sont préférés, puis les décodeurs
+     * logiciels de la plateforme. Les décodeurs matériels restent disponibles en dernier recours.
      */
     fun getRenderersFactory(
         context: Context,
@@ -81,9 +83,28 @@
             .setExtensionRendererMode(extensionRendererMode)
             .setEnableDecoderFallback(true)
             .setMediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
-                MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+                val decoderInfos =
+                    MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+                // Without forceSoftware the platform's own order is kept as is.
+                if (forceSoftware) softwareDecodersFirst(decoderInfos) else decoderInfos
             }
             .setEnableAudioTrackPlaybackParams(false)
+    }
+
+    /**
+     * Classe les décodeurs de la plateforme, des purement logiciels aux matériels.
+     * Aucun décodeur n'est retiré, pour que le repli reste possible.
+     */
+    private fun softwareDecodersFirst(decoderInfos: List<MediaCodecInfo>): List<MediaCodecInfo> {
+        // sortedBy is stable, so decoders of the same rank keep the platform's relative order.
+        return decoderInfos.sortedBy { info ->
+            when {
+                info.softwareOnly -> 0
+                // Neither flag set: not known to be software, but not declared as hardware either.
+                !info.hardwareAccelerated -> 1
+                else -> 2
+            }
+        }
     }
 
     /**
